The favorite channel selector repeats the rule for when two picked channels are the same entry (same id, number and state) word for word in the select and deselect paths. The scan-and-remove loop around it is repeated too. If that rule or the loop is ever adjusted in one place, select and deselect will quietly disagree. The rule should live in one place, and selection behaviour must stay exactly as it is.

Today selectChannel and deselectChannel each set the favorite flag on the channel. Each then runs the same for-each loop over selectedChannels, comparing getChannelId with equals, getChannelNo with == and getChannelState with ==. On the first hit each removes that entry and breaks. The only difference is that selectChannel then appends the channel. The comment above selectChannel carries the explanation of the key and of why the break matters, and deselectChannel's comment only points back at it. The rule exists twice and is documented once, and the weak spot is that someone tightening or loosening the key in one method forgets the other.

I am pulling out two small private helpers in the helper section. isSameSelection holds the three-part comparison. removeSelectedEntry holds the loop: it removes the first matching entry via remove(selectedChannel), then break. Both select and deselect call removeSelectedEntry, and select still appends afterwards. I keep the for-each with remove plus break rather than switching to an Iterator or an index loop. An Iterator would need a new import. An index-based remove(int) could behave differently from remove(Object) if CameraChannel has its own equals. Keeping the exact same call keeps the exact same effect. The operand order of the equals call also stays as it was, so a null id on the incoming channel still throws where it did before.

I deliberately do not fold getUnselectedChannels into the new comparison. It matches by number and id only, with no state, and ManagerCameraAdapterPresent calls its static form directly. The helper's comment says state is part of the selection key, unlike that filter, so nobody merges the two by accident. The comments move with the logic: the explanation of the break moves to removeSelectedEntry, and selectChannel's and deselectChannel's comments no longer describe a loop they no longer contain. Nothing visible to callers changes: method names, the getSelectedChannels list and its order all stay.

Take selectedChannels holding one entry with id "A", number 1, state 0. If selectChannel gets a new instance with the same three values, the old entry is removed and the new one appended, both before and after, leaving one entry that is the new instance. If deselectChannel gets a channel with id "A", number 1, state 1, the state differs. Today that clears the flag, removes nothing and leaves size 1, and with the helper it does the same.

A test should pin down three things. Selecting the same key twice leaves a single entry that is the latest instance. Deselecting a key that differs only in state keeps the entry but clears the flag. Deselecting an exact match empties the list without a ConcurrentModificationException.

@@ -104,35 +104,23 @@
     }
 
     /**
-     * Channels count as the same when id, number and state all match, and an older matching entry
-     * is replaced by this instance so this call adds no duplicate. Breaking right after remove
-     * stops the loop before it would advance over the changed list and throw
-     * ConcurrentModificationException.
+     * An older entry matching by isSameSelection is replaced by this instance so this call adds no
+     * duplicate.
      */
     private void selectChannel(CameraChannel channel) {
         channel.setFavoriteSelected(true);
         // 如果通道已存在于选中列表，先移除再添加（更新状态）
-        for (CameraChannel selectedChannel : selectedChannels) {
-            if (channel.getChannelId().equals(selectedChannel.getChannelId()) && channel.getChannelNo() == selectedChannel.getChannelNo() && channel.getChannelState() == selectedChannel.getChannelState()) {
-                selectedChannels.remove(selectedChannel);
-                break;
-            }
-        }
+        removeSelectedEntry(channel);
         selectedChannels.add(channel);
     }
 
     /**
-     * Clears the flag even when no entry matches; removes at most one entry, found by the same id,
-     * number and state key as selectChannel.
+     * Clears the flag even when no entry matches; removes at most one entry, found by the same
+     * isSameSelection key as selectChannel.
      */
     private void deselectChannel(CameraChannel channel) {
         channel.setFavoriteSelected(false);
-        for (CameraChannel selectedChannel : selectedChannels) {
-            if (channel.getChannelId().equals(selectedChannel.getChannelId()) && channel.getChannelNo() == selectedChannel.getChannelNo() && channel.getChannelState() == selectedChannel.getChannelState()) {
-                selectedChannels.remove(selectedChannel);
-                break;
-            }
-        }
+        removeSelectedEntry(channel);
     }
 
     @Override
@@ -274,6 +262,28 @@
         return false;
     }
 
+    /**
+     * Channels count as the same selection entry when id, number and state all match. Unlike
+     * getUnselectedChannels, state is part of this key.
+     */
+    private static boolean isSameSelection(CameraChannel channel, CameraChannel other) {
+        return channel.getChannelId().equals(other.getChannelId()) && channel.getChannelNo() == other.getChannelNo() && channel.getChannelState() == other.getChannelState();
+    }
+
+    /**
+     * Removes the first entry of selectedChannels matching the channel by isSameSelection.
+     * Breaking right after remove stops the loop before it would advance over the changed list and
+     * throw ConcurrentModificationException.
+     */
+    private void removeSelectedEntry(CameraChannel channel) {
+        for (CameraChannel selectedChannel : selectedChannels) {
+            if (isSameSelection(channel, selectedChannel)) {
+                selectedChannels.remove(selectedChannel);
+                break;
+            }
+        }
+    }
+
     private List<CameraChannel> getUnselectedChannels(IDeviceInfo deviceInfo) {
         return getUnselectedChannels(deviceInfo, externalList);
     }
